The PDF checks for the pre-installation reports barely look at what the PDF says. The unsigned copies are judged only by page count and red watermark pixels, the shared one only by having an attachment, and the signed one only by the ficha técnica line. A blank page, or the data of another report, would pass. The tests should confirm that every PDF a user can view, save, share or sign shows its own report's data, including what was typed in the form, and that a report too long for one page loses no points.

The PDF is what the user hands to a client, and the tests say little about what it contains. For the draft, the viewed file is read and the only question asked is whether pixelesRojos gives more than 500. For the finished report, the saved file must load, have at least one page and show zero red pixels. Those checks cover the watermark and the file format, not the report.

Take a draft whose PDF is an otherwise empty page with the red watermark across it. Under the present lines the pixel count is above 500 and the check passes. A finished report rendered as one blank page loads, has one page and counts zero red pixels, so it passes as well. With the new lines both fail, and the message lists the missing texts: the client, the responsible person, the model, the point title "Accesos y puertas", the measurement, the conclusions and the note "permite el ingreso".

Sharing is weaker still. The test confirms that the chooser wraps a SEND intent and that EXTRA_STREAM is not null, then stops. The attachment could be the draft, or an old file left in the cache. I want to open what that URI names and hold it to the same standard as the saved copy: no red pixels, and the finished report's data.

The two seeded reports share another flaw. They differ in client and status but carry the same measurement, "114 cm", because the fixture writes it as a literal. If the PDF of one card took its points from the other, a content check on the measurement would notice nothing. So the fixture takes the measurement as a parameter that defaults to "114 cm", and the draft in the PDF test uses "98 cm". Calls that pass only client and status still get the report they get today.

For reading the text I stay with PDFTextStripper, which the signed copy already uses, rather than comparing rendered pixels with a reference image. A reference image would break on any font or margin change and would say nothing useful when it failed. Text extraction answers the actual question, which is whether the value is there to be read.

Extraction follows the layout, so a phrase that wraps in a narrow column comes back with a line break in the middle. "permite el ingreso" could arrive as "permite el" and "ingreso" on separate lines, and a plain contains would fail on a correct PDF. I collapse every run of whitespace to one space before comparing. I also ignore case, since a heading may well be set in capitals and that is a matter of style. Neither relaxation touches the existing ficha técnica assertion, which keeps its own exact comparison.

The expected values come from the report object rather than from a list of literals repeated in each test. For any report the check asks for client, responsible person, model, and the title and measurements of each point for which tieneContenido is true. Points without content are left out on purpose: the fixture has one with only a title, and whether the PDF prints it is a layout decision I do not want to freeze here. Extra texts can be passed along, which is how the conclusions and the note get in.

I collect all the missing values before failing, instead of asserting them one at a time. If a PDF lacks a whole section, one run names everything absent together with the text that was extracted. An empty string counts as present, so a field a form leaves blank asks for nothing.

The form test deserves the same treatment, because it is the only test here where measurements go through the real fields. It ends by checking that the card appears in the list as FINALIZADO. From there I open the PDF of card 0 and require the stored client, both point titles, "124.9 V" and "221 V", plus the opening of the conclusions, "Se verificaron 2 puntos". I ask for that opening and not the full generated text, since a longer paragraph could be cut by a page break with a footer in between.

Viewing now happens in three tests, so choosing the menu entry, taking the intent out of the chooser, checking for ACTION_VIEW and reading the file go into one helper. The file is resolved as the present test does it, by the last path segment inside the "compartir" folder of the cache. I use the same resolution for the shared stream. That the share action writes to that folder is an inference from its name and from the viewer using it, so it is the first thing to check if the read fails.

Page breaks are the remaining gap, because a report with a single filled point may never reach a second page. I add a case with eighty points, numbered 101 to 180, each with a title such as "Ambiente 101" and a measurement such as "101 cm". Three-digit numbers matter here: with 1 to 80, looking for "Ambiente 1" would be satisfied by "Ambiente 10" and a lost point could hide.

That long case first requires more than one page, so it cannot quietly stop testing page breaks if the layout becomes denser. Then every title and measurement must be present. If the generator dropped the last row before a break, say the one for 140, the failure would name "Ambiente 140" and "140 cm". Finally the position of each measurement in the text must already be in ascending order, which catches a page that comes out in the wrong place.

For the signed copy I add the content check beside the ficha técnica one. That assertion alone would accept a signed document carrying the right ficha and none of the measurements. The report is read back from prefs, so the comparison is with what the app holds at that moment. The signed document probably has a layout of its own, which is another reason to compare normalised text and not line structure.

The one assumption I cannot settle by reading is that the unsigned PDF carries its text as real text and not as drawn shapes. The present test already loads it with Loader.loadPDF, which proves the format but not that. If it turned out to be outlines, the extracted text in the failure message would be empty and the cause plain. The opening comment says that text is extracted only for the signed copy, which stops being true, so it has to describe the wider check.

@@ -4,8 +4,9 @@
  * intents and in PDF content. Reports hold check points whose details carry a measurement, a note
  * and photos; the seeded report fills one point and leaves another empty. Started intents are read
  * through elegido(), which skips past the permission request the app's start also queues. PDF
- * checks count red watermark pixels and, for the signed copy, extract text with PDFTextStripper to
- * confirm which ficha técnica it names.
+ * checks count red watermark pixels and extract text with PDFTextStripper: every copy, whether
+ * viewed, saved, shared or signed, must show its own report's data, and the signed copy must also
+ * name the right ficha técnica.
  */
 package com.example.reporteservicio
 
@@ -36,19 +37,51 @@
     /**
      * fichaModelo equals modelo here; the signing test changes only modelo to show that the ficha
      * follows fichaModelo. Point one has a detail with a measurement, a note and a photo; point
-     * two has only a title.
+     * two has only a title. medida is the measurement of that detail, for tests that must tell the
+     * data of two reports apart.
      */
-    private fun informe(cliente: String, estado: String) = InformePreinstalacion(
+    private fun informe(cliente: String, estado: String, medida: String = "114 cm") = InformePreinstalacion(
         responsable = "Ana Pérez", fecha = "10/03/2025", cliente = cliente, marca = "Sysmex", modelo = "XN-1000",
         fichaModelo = "XN-1000", conclusiones = "El área es adecuada", estado = estado,
         puntos = listOf(
             PuntoPreinstalacion(
                 titulo = "Accesos y puertas",
-                detalles = listOf(DetallePunto("Puerta principal", "114 cm", "permite el ingreso", listOf(FotoInforme(imagenB64(), "Puerta"))))
+                detalles = listOf(DetallePunto("Puerta principal", medida, "permite el ingreso", listOf(FotoInforme(imagenB64(), "Puerta"))))
             ),
             PuntoPreinstalacion(titulo = "Punto de red / LIS")
         )
     )
+
+    /** The PDF behind a URI handed to another app, read from the share folder. */
+    private fun pdfDe(uri: Uri): ByteArray =
+        File(File(ctx.cacheDir, "compartir"), uri.lastPathSegment!!).readBytes()
+
+    /** Opens the unsigned PDF of a card and returns the bytes the viewer is given. */
+    private fun verPdf(tarjeta: Int): ByteArray {
+        menuPdf(tarjeta, "Ver PDF sin firma")
+        val ver = elegido()!!
+        assertEquals(Intent.ACTION_VIEW, ver.action)
+        return pdfDe(ver.data!!)
+    }
+
+    /** The text of a PDF on one line: where a phrase wraps depends only on the layout. */
+    private fun textoPdf(pdf: ByteArray): String =
+        Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+
+    /**
+     * Fails unless the PDF shows the report's client, responsible person and model, the title and
+     * measurements of each filled point, and the other texts given. Case is ignored, as headings
+     * may be in capitals. The failure names everything that is missing.
+     */
+    private fun verificarTexto(pdf: ByteArray, inf: InformePreinstalacion, vararg otros: String) {
+        val texto = textoPdf(pdf)
+        val llenos = inf.puntos.filter { it.tieneContenido() }
+        val esperados = listOf(inf.cliente, inf.responsable, inf.modelo, *otros) +
+            llenos.map { it.titulo } +
+            llenos.flatMap { punto -> punto.detalles.map { it.medida } }
+        val faltan = esperados.filterNot { texto.contains(it, ignoreCase = true) }
+        assertTrue("Faltan $faltan en: $texto", faltan.isEmpty())
+    }
 
     /** The intent inside the next chooser started (the app's start also asks for a permission). */
     private fun elegido(): Intent? {
@@ -113,6 +146,9 @@
         assertTrue(inf.firma.isNotBlank())
         compose.onNodeWithText("Clínica Sur").assertExists()
         compose.onNodeWithText("FINALIZADO").assertExists()
+        // What was typed in the form also reaches the PDF. Only the start of the generated
+        // conclusions is asked for, since a page break may cut the rest.
+        verificarTexto(verPdf(0), inf, "Se verificaron 2 puntos")
     }
 
     @Test
@@ -155,15 +191,16 @@
 
     @Test
     fun pdfVerGuardarYCompartir() {
-        prefs.addInformePreinstalacion(informe("Hospital Norte", "FINALIZADO"))
-        prefs.addInformePreinstalacion(informe("Clínica Sur", "BORRADOR"))
-        abrirMenu("Informes de preinstalación")
-        // Card 0 is the draft (Clínica Sur), card 1 the finished report.
-        menuPdf(0, "Ver PDF sin firma")
-        val ver = elegido()!!
-        assertEquals(Intent.ACTION_VIEW, ver.action)
-        val borrador = File(File(ctx.cacheDir, "compartir"), ver.data!!.lastPathSegment!!).readBytes()
+        val terminado = informe("Hospital Norte", "FINALIZADO")
+        // A measurement of its own, so that neither PDF passes with the other report's data.
+        val pendiente = informe("Clínica Sur", "BORRADOR", "98 cm")
+        prefs.addInformePreinstalacion(terminado)
+        prefs.addInformePreinstalacion(pendiente)
+        abrirMenu("Informes de preinstalación")
+        // Card 0 is the draft, card 1 the finished report.
+        val borrador = verPdf(0)
         assertTrue(pixelesRojos(borrador) > 500)
+        verificarTexto(borrador, pendiente, pendiente.conclusiones, "permite el ingreso")
 
         val destino = File(ctx.cacheDir, "guardado.pdf")
         menuPdf(1, "Guardar PDF sin firma")
@@ -174,12 +211,41 @@
         val final = destino.readBytes()
         assertTrue(Loader.loadPDF(final).use { it.numberOfPages } >= 1)
         assertEquals(0, pixelesRojos(final))
+        verificarTexto(final, terminado, terminado.conclusiones, "permite el ingreso")
 
         menuPdf(1, "Compartir PDF sin firma")
         // The share chooser must wrap a SEND intent that carries a stream URI.
         val enviar = elegido()!!
         assertEquals(Intent.ACTION_SEND, enviar.action)
-        assertTrue(enviar.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
+        val adjunto = enviar.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue(adjunto != null)
+        // The attachment is the finished report itself, without watermark.
+        val compartido = pdfDe(adjunto!!)
+        assertEquals(0, pixelesRojos(compartido))
+        verificarTexto(compartido, terminado, terminado.conclusiones, "permite el ingreso")
+    }
+
+    @Test
+    fun pdfDeVariasPaginasConservaLosPuntos() {
+        // Far more points than one page holds. Three-digit numbers keep any title or measurement
+        // from being found inside another one.
+        val largo = informe("Laboratorio de prueba", "FINALIZADO").copy(
+            puntos = (101..180).map {
+                PuntoPreinstalacion(
+                    titulo = "Ambiente $it",
+                    detalles = listOf(DetallePunto("Lado $it", "$it cm", "medido en sitio", emptyList()))
+                )
+            }
+        )
+        prefs.addInformePreinstalacion(largo)
+        abrirMenu("Informes de preinstalación")
+        val pdf = verPdf(0)
+        assertTrue(Loader.loadPDF(pdf).use { it.numberOfPages } > 1)
+        verificarTexto(pdf, largo, largo.conclusiones)
+        // The page breaks must also keep the points in the report's order.
+        val texto = textoPdf(pdf)
+        val posiciones = largo.puntos.map { texto.indexOf(it.detalles[0].medida) }
+        assertEquals(posiciones.sorted(), posiciones)
     }
 
     @Test
@@ -213,6 +279,8 @@
         // Exactly one file ending in _firmado.pdf must exist in the share folder; single fails if
         // there are none or several.
         val firmado = File(ctx.cacheDir, "compartir").listFiles()!!.single { it.name.endsWith("_firmado.pdf") }
+        // The signed copy carries the report's data too, not only the ficha checked below.
+        verificarTexto(firmado.readBytes(), prefs.getInformesPreinstalacion()[0])
         val texto = Loader.loadPDF(firmado).use { PDFTextStripper().getText(it) }
         assertTrue(texto, texto.contains("Ficha técnica: Sysmex XN-1000"))
     }
